The search box on the product search screen can only be submitted by tapping the search icon. Pressing the keyboard's search key or Enter does nothing, and the keyboard stays open over the results. Load-more also rereads the box every time. If someone edits the term but does not submit it and then pulls up, the next page of the new term is appended under the old term's rows, and the new term's first page is never shown. The keyboard should submit a search and then close. Load-more should keep paging the search that was actually submitted.

Today the only path into a new search is onClick for R.id.search_result_image. It sets page back to 1 and calls submit(). submit() trims the box text, stores it in pname, and either shows the "edit不能为空" toast or calls getdate(). The XListView's onLoadMore also calls submit(). So pulling up for more rows and pressing the search button run exactly the same code. The only difference is that the button resets page first.

That shared path is the cause of the paging problem. Take the term "面膜" handed in from the previous screen. onCreate seeds pname with it and fetches page 1. Say that returns 10 rows, so page becomes 2. The user now types "洗发水" but does not tap the button, and pulls up. submit() overwrites pname with "洗发水", and getParams sends pname=洗发水 and pages=2. Because page is not 1, the response listener does not clear lists. Page 2 of the new term is appended under ten rows of the old one, and page 1 of the new term never appears. The comment above onLoadMore even states that an edited but unsubmitted term is used there. So this is documented behaviour, but it is not something a user would expect from pulling a list.

The keyboard gap is simpler. Nothing listens for editor actions on search_edit. So the IME's action key, and Enter on a hardware keyboard, never lead to submit(). Nothing dismisses the soft keyboard after a search either, so the first rows of the results sit under it.

My plan is to treat pname as the last submitted term rather than a mirror of the box. submit() becomes the single place that starts a new search. It reads the box into a local term, and only when that term is non-empty does it assign pname, reset page to 1, hide the keyboard and call getdate(). Load-more gets its own small method. It calls getdate() with whatever pname and page already hold, and never touches the box. Under the new lines, the example above sends pname=面膜 and pages=2. The typed "洗发水" waits until it is submitted, and then starts clean at page 1.

The page reset currently lives in onClick, next to the button case. I am moving it into submit() so that the button and the keyboard action share it. Otherwise the keyboard path would need its own copy of page = 1, and forgetting it would reproduce the appending problem. The comment explaining why the reset matters moves with it. onClick then just calls submit().

One option would be to keep onLoadMore calling submit() and add a flag that suppresses the reread. I prefer a separate loadMore(). The two operations really do differ: one starts a search and one continues it. A flag would keep them tangled in a single method whose comment has to explain both.

Another option is to keep a second field for the submitted term and leave pname as the box mirror. That buys nothing, since getParams already reads pname at send time. Making pname the submitted term means the request body is always the term whose rows lists holds. The field comment "pname:当前搜索要传递的值" needs a matching update to say it is the last submitted term, which load-more keeps using.

An empty submit needs care. Today an empty box sets pname to "" before the toast. In the present code a later load-more would reread the box anyway, so that did not matter much. Under the new scheme it would matter, because loadMore() relies on pname. So the new submit() leaves pname and page untouched when the box is empty. The old results stay on screen and can still be paged after the toast. Previously a load-more with an empty box showed the "edit不能为空" toast and sent nothing. Now it continues the submitted search. That difference is intended, and the comment in submit() that describes load-more's empty-box behaviour has to be rewritten.

loadMore() still needs a guard. If the activity was started without a "search" extra, or with an empty one, pname holds null or "" and no search has been submitted. TextUtils.isEmpty covers both. In that case there is nothing to continue, so I only call xlv_product.stopLoadMore() to drop the footer's loading state. A toast about the edit box would be misleading there, because the box is not what load-more reads any more.

For the keyboard, I set the box to single line and its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an Enter key event, which is how a hardware keyboard typically arrives, with the action id carrying no search action. Enter typically comes as a down event followed by an up event. So I submit only on ACTION_DOWN, or when there is no event at all, and I return true for both events so the box does not take the key. Any other action returns false and keeps the default handling. The single-line setting matters because multi-line text fields do not deliver the IME action. The search box is presumably single-line in the layout already, so forcing it should not change how it looks.

Hiding the keyboard goes through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using search_edit's window token. I null-check the manager, as is common. It runs only on a successful submit, so an empty-box toast leaves the keyboard up for the user to keep typing. Both the button path and the keyboard path hide it, since both go through submit().

Nothing about the request changes. getParams still sends the pname and pages keys, the URL is the same product_list action, and the response listener still clears on page 1, appends rows and advances page only when data is non-empty. The item click still indexes lists with position - 1. onCreate still seeds pname from the extra before its first getdate(), and its comment about no submit having run yet remains true. FragmentFindPharmacy starts the activity with an intent as before, and the first fetch behaves identically.

A test should pin down the new paging rule. Start with "面膜", let page 1 return rows, change the box text without submitting, and trigger load-more. The request must carry pname=面膜 and pages=2. Submitting "洗发水" afterwards must send pages=1 and clear lists when its response arrives. A second case covers an empty submit after a search: it must show the toast, leave pname and page unchanged, and a following load-more must still request the old term's next page. A keyboard case could fire IME_ACTION_SEARCH on the box and expect the same request as a button tap. The existing helper that opens the activity with a search term should be enough for the setup.

@@ -15,12 +15,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -51,7 +55,7 @@
 	private ImageView search_result_image;
 	// 搜索按钮
 	private String search, pname;
-	// search:上个页面传递的值 pname:当前搜索要传递的值
+	// search:上个页面传递的值 pname:最近一次提交的搜索词，加载更多时沿用
 	private XListView xlv_product;
 	/**
 	 * Next page number to request. A new search resets it to 1, and it grows only when a page
@@ -85,9 +89,7 @@
 			finish();
 			break;
 		case R.id.search_result_image:
-			// Resetting before submit makes the response clear the old rows; otherwise the new
-			// term's results would be appended after the previous search's pages.
-			page = 1;
+			// submit starts a new search at page 1 when the box holds a term.
 			submit();
 			break;
 		default:
@@ -103,6 +105,24 @@
 		back_layout.setOnClickListener(this);
 		search_edit = (EditText) findViewById(R.id.search_edit);
 		search_edit.setText(search);
+		// The keyboard's search key (or Enter) submits the box like the search button does.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_result_image = (ImageView) findViewById(R.id.search_result_image);
 		search_result_image.setOnClickListener(this);
 		xlv_product = (XListView) findViewById(R.id.xlv_product);
@@ -116,10 +136,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Loads the page at its current value: after page 1 returned rows, page is 2, so
-				// this asks for pages=2. The term is reread from the edit box, so an edited but
-				// unsubmitted term is used here.
-				submit();
+				// Loads the page at its current value for the last submitted term: after page 1
+				// returned rows, page is 2, so this asks for pages=2. An edited but unsubmitted
+				// term in the box is ignored until it is submitted.
+				loadMore();
 				// 载入更多
 			}
 		});
@@ -143,13 +163,41 @@
 	 * 处理搜索
 	 */
 	private void submit() {
-		// An empty or whitespace-only box only shows a toast and sends no request, and load-more
-		// sends nothing either while the box is empty.
-		pname = search_edit.getText().toString().trim();
-		if (TextUtils.isEmpty(pname)) {
+		// An empty or whitespace-only box only shows a toast and sends no request; pname and page
+		// keep the previous search, so load-more still continues it.
+		String term = search_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(term)) {
 			Toast.makeText(this, "edit不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			pname = term;
+			// Resetting before the request makes the response clear the old rows; otherwise the
+			// new term's results would be appended after the previous search's pages.
+			page = 1;
+			hideKeyboard();
 			getdate();
+		}
+	}
+
+	/**
+	 * 加载更多：继续最近一次提交的搜索
+	 */
+	private void loadMore() {
+		// With no term submitted yet (nothing handed in and nothing searched), there is no
+		// search to continue, so the footer is just stopped.
+		if (TextUtils.isEmpty(pname)) {
+			xlv_product.stopLoadMore();
+		} else {
+			getdate();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 		}
 	}
 
